Release notes in the current "collapse" layout never yield any dependencies. The older h3-based layout fills each release's dependency list from its "Dependencies" section, but the newer reader only picks up main changes, contents, toolchains, devices, boards and known limitations. Code that builds a component from its release notes walks the dependencies of the newest release, so a package documented in the new layout looks as if it depends on nothing. A "dependencies" section in each release block should be read the same way in the newer layout, one entry per listed item, as the older layout already does.

The newer layout is handled in setFWReleases. For each element of class "collapse" it reads the label for version and date. It then looks up a fixed set of anchors by id: "main-changes", "contents", "development-toolchains-and-compilers", "supported-devices-and-boards" and "known-limitations". Each id after the first block carries the "-" plus block position suffix held in index. From each anchor it walks the following siblings until the next h2. The legacy reader, setFWReleases_LegacyReleaseNotesFormat, also matches a section whose heading contains "Dependencies" and passes a Vector<String> of li texts to fwRelease.setDependencies. Nothing in the newer branch ever calls setDependencies, so the gap comes from the newer reader simply having no lookup for that section.

This matters because a component is built from its release notes by iterating getFWReleases().elementAt(0).getDependencies(). In the newer layout that list keeps whatever FWRelease starts with. That is probably an empty or null vector, and it still has to be checked which. Either way, a dependency written in the page is silently lost. The legacy layout carries this information, so switching a page to the collapse layout quietly drops it.

The fix follows the shape the file already uses for sections located by id. I look up "dependencies" + index inside the same search root the other sections use, which is the second div when there are exactly two and otherwise the first. From the anchor I step through next siblings, stop at an h2, and read the li items of the first ul met, then break. That mirrors the toolchains and limitations walks. The id follows the hyphenated lowercase pattern of the existing ones. Because index is shared, the second block looks for "dependencies-1" and the third for "dependencies-2", just as it does for "main-changes".

The one real difference from those sections is the output shape. Toolchains and limitations are joined into a single string with a "\n" prefix per item, but setDependencies takes a vector, and the legacy reader adds one entry per li. I keep that shape so callers get the same kind of list regardless of layout. I also keep the legacy treatment of the text: it stores li_elt.text() without passing it through Functions.replaceHtmlFormating. Dependency entries are probably matched against names elsewhere, and the newer layout should hand back exactly what the older one would for the same item text. Applying the formatting cleanup here could make the two layouts disagree about the same dependency.

I considered the alternative the main-changes block suggests, which always sets the field, to "" when the anchor is missing. For dependencies I instead set the vector only when the anchor exists, like contents, toolchains, devices and limitations. A release block without a dependencies section then behaves exactly as it does today, and FWRelease keeps its default. Pages that never had the section see no change in what a caller gets back. The comment above the contents lookup, which lists the sections that are only set when their anchor exists, has to name dependencies too. The setFWReleases javadoc speaks of "five optional sections", and that count becomes six.

One small departure from the legacy loop is that I skip li items whose text is empty. An empty entry in a dependency list is never meaningful, and a caller resolving each entry as a name would trip over "". jsoup's text() is already whitespace-normalised and trimmed, so an isEmpty check is enough and no extra trim is needed. The legacy reader does not filter empties. I leave it alone, because changing it is not what is asked, and an empty li under a "Dependencies" paragraph in an old page still yields what it yields today.

Nested lists behave as they do in the other sections. getElementsByTag("li") on the ul returns nested li items as well, and a parent li's text includes its children's text. A dependency written with a sub-list would therefore produce the parent's combined text plus one entry per child. I keep the same selection as the toolchains and limitations readers so that the newer layout's sections stay consistent with one another. If page authors start nesting here, that is a broader question for every section at once.

As an example, take a first collapse block with label "V1.2.0 / 14-February-2020". Its search root contains an element with id "dependencies", followed by a ul with li items "hal_driver" and "bsp_common". Today the block gives version "1.2.0", date "2020-02-14", and no call to setDependencies, so a caller walking getDependencies() sees the FWRelease default. With the new lookup the same block gives the vector ["hal_driver", "bsp_common"], in page order. If the ul also held an empty li between them, the result would still be those two entries.

For a second example, take the second collapse block (i = 1) with a heading anchored "dependencies-1", then a p, then a ul with one li "cmsis", then an h2. The walk skips the p, reads the ul, and breaks, giving ["cmsis"]. If an h2 came before any ul, the walk would stop there and set an empty vector. That matches how the toolchains section yields "" in the same situation, so the anchor's presence alone is what decides whether the field is set.

Placement inside the loop matters only for readability. I put the dependencies lookup right after contents and before toolchains, so the sections read in the order they usually appear on such pages. No existing lookup depends on another's result, and each works from its own local element variable, so the order of the calls does not change any other field. fwReleases.add(fwRelease) still runs once per accepted block at the end, and blocks rejected by the version-label check still add nothing.

Nothing else in the class needs to move. The constructor, title, description, links, license and support contact are untouched, and so are the layout warning and the switch to the legacy reader when no "collapse" element exists. The existing checks on the title, description, links and first release stay as they are. The getters still return the same vectors.

A test should pin down several cases. First, a collapse page whose first block has a "dependencies" anchor followed by a ul yields those li texts, in order, from getFWReleases().get(0).getDependencies(). Second, a second block finds its list under "dependencies-1" rather than the unsuffixed id. Third, an empty li is left out. Fourth, a block without the anchor leaves the dependencies as FWRelease's default. Finally, an h2 between the anchor and the first ul gives an empty vector.

@@ -229,7 +229,7 @@
 
     /**
      * Builds one FWRelease per element of class "collapse". It reads the block's label for version
-     * and date, then five optional sections located by id. Ids carry a suffix so that the same
+     * and date, then six optional sections located by id. Ids carry a suffix so that the same
      * section in later blocks can be told apart.
      */
     private void setFWReleases(String pdscLog) {
@@ -322,8 +322,9 @@
                     }
                     fwRelease.setMainChanges(mainChanges);
 
-                    // Contents, toolchains, devices, boards and limitations are set only when
-                    // their anchor exists, so otherwise FWRelease keeps whatever defaults it has.
+                    // Contents, dependencies, toolchains, devices, boards and limitations are set
+                    // only when their anchor exists, so otherwise FWRelease keeps whatever
+                    // defaults it has.
                     Element contentsElt = releaseElem.getElementById("contents" + index);
                     String contents = "";
                     if (contentsElt != null) {
@@ -343,6 +344,38 @@
                         }
 
                         fwRelease.setContents(contents);
+                    }
+
+                    // Read like the toolchains section, but each li item of the first ul after the
+                    // anchor becomes its own entry, as in the older layout. The text is kept as
+                    // jsoup returns it, without Functions.replaceHtmlFormating, so both layouts
+                    // give the same entries; items without text are left out.
+                    Element dependenciesElt = releaseElem.getElementById("dependencies" + index);
+                    if (dependenciesElt != null) {
+                        Vector<String> dependencies = new Vector<>();
+                        dependenciesElt = dependenciesElt.nextElementSibling();
+                        while (dependenciesElt != null) {
+                            String tagName = dependenciesElt.tag().getName();
+                            if (tagName.equals("h2")) {
+                                //End of the dependencies elements
+                                break;
+                            }
+                            if (tagName.equals("ul")) {
+                                Element li_elt;
+                                Elements li_elts = dependenciesElt.getElementsByTag("li");
+                                for (Iterator<Element> it = li_elts.iterator(); it.hasNext();) {
+                                    li_elt = it.next();
+                                    String li = li_elt.text();
+                                    if (!li.isEmpty()) {
+                                        dependencies.add(li);
+                                    }
+                                }
+                                break;
+                            }
+                            dependenciesElt = dependenciesElt.nextElementSibling();
+                        }
+
+                        fwRelease.setDependencies(dependencies);
                     }
 
                     Element toolsElt = releaseElem.getElementById("development-toolchains-and-compilers" + index);
